Once the cached remote configuration is older than its four-hour lifetime, any failed refresh leaves callers with no configuration at all. This happens on a network error, an empty or rejected server reply, the 30-minute cooldown after a failure, or an unavailable device. They get onFailure even though a slightly old, previously successful response is still stored locally. When a normal, non-forced load cannot get a fresh answer, it should fall back to the last good configuration, provided that copy is not too old (about a day). A forced refresh should keep reporting failures as it does today.

The loader in loadConfig has two outcomes for a non-forced call. If the cached entry (from the in-memory responseCache, or decoded from PrefsStore) is younger than cacheDuration, it is handed straight to handleResponse and the caller gets onSuccess. Otherwise the loader either refuses because of the failure cooldown or an unavailable device, or fires a network request. Every path that does not end in a fresh 200 reply ends in dispatchResult, and so in onFailure. The cached entry that was just judged too old is thrown away, even though it was stored only because the server once answered with code 200.

That is the gap. Four hours is a freshness target, not a point after which the data becomes useless. Today a device that loses connectivity four hours and one minute after its last good fetch gets onFailure from every consumer of this config. The cooldown makes this worse: after one onError, lastFailureTime blocks new requests for 30 minutes, and each call in that window also returns a failure instead of the perfectly usable older config.

Two examples under the present lines. Say the stored entry's timestamp is 18,000,000 ms old (five hours). That is not below cacheDuration (14,400,000), so the request goes out. If it fails, onError records the failure and the caller gets onFailure with the ERROR_IO result. A second call ten minutes later hits timeSinceFailure below 1,800,000 and gets the ERROR_COOLDOWN result. Under the new lines, the five-hour entry is below the new stale limit of 86,400,000 ms (24 hours), so it is kept aside. The failed request and the later cooldown call both deliver it through onSuccess. An entry 30 hours old (108,000,000 ms) is past that limit, is not kept, and both calls fail exactly as they do today.

I want the fallback to be explicit and bounded, so I add a second static, staleDuration, next to cacheDuration. It is a public static long in the same style, so it can be tuned the same way. I do not want config that is days old handed out silently. A day is long enough to cover a flaky evening and short enough that the server remains the source of truth. If someone sets staleDuration below cacheDuration, no entry can ever qualify as stale and the loader behaves as it does now, which is a sane degenerate case.

The kept response lives in a new instance field, staleResponse, beside requestUrl. It is per-instance rather than static because each ConfigRequest carries its own callback and its own onMainThread decision. The stale value must be delivered through that same instance's handleResponse so threading stays consistent. loadConfig clears the field first thing inside the synchronized block. Then it sets it only inside the non-forced branch, when the entry parses and its age is at least cacheDuration but below staleDuration. A forced refresh therefore never has a fallback. A caller passing forceRefresh is asking for the server's answer, and quietly substituting old data would hide the very failure they want to see.

The fallback itself goes into one small private method, serveStaleResponse. It reads the field, clears it, returns false when it is empty, and otherwise calls handleResponse with it and returns true. Clearing before delivering matters. It guarantees a single delivery per load even if more than one failure path fires for the same request. One example is an onException after an onError, whose ordering I would still have to check in the HTTP client. It also means that if handleResponse somehow fails on the old payload and reports an error, nothing can loop back into the fallback.

I considered putting the fallback inside dispatchResult, since every failure funnels through it. That would be wrong. dispatchResult is also reached from handleResponse's own error branches, including when handleResponse is processing the stale payload. It would also turn a forced refresh's failure into a fallback if the field were not carefully managed. It would also blur what dispatchResult means. Calling the fallback at each failure site keeps the decision visible where it is made.

The failure sites are these. onError still records lastFailureTime first, so the cooldown keeps protecting the server, and then tries the fallback before dispatching ERROR_IO. onException tries it before its ERROR_REQUEST. In loadConfig, the cooldown branch and the DeviceInfo.isAvailable branch both try it before their existing errors. An unavailable device is exactly the situation where local data is most valuable. The error codes and message texts stay the same whenever no stale entry exists.

onResponse needs more care. An empty body currently produces an ERROR_REQUEST failure directly; it now tries the fallback first. For a non-empty body, the existing JSON check already decides whether to cache. I reuse that same check to remember whether the reply was a success, in a local boolean set just inside the existing condition. If it was not a success, either because the code differs or because the body did not parse and the JSONException was swallowed, the fallback is tried. Only if there is none does the response go to handleResponse, which produces the same error message it does today. A successful reply is cached and handled exactly as before, and the stale field simply goes unused.

I deliberately leave lastFailureTime alone on non-200 and empty replies. Today only onError starts the cooldown, and changing that would alter request pacing beyond this task. The cooldown still does not reset after a success. That is an existing behaviour this work does not need to touch.

Threading needs no new code. handleResponse already checks onMainThread and posts through MainThreadPoster when the load began on the main thread. Every fallback goes through handleResponse on the same instance, so a stale result arrives on the same thread a fresh one would. The cached payloads were written only after the same 200 check passed. So the stale payload should take handleResponse's success branch and reach onSuccess with its data object, though that relies on CacheEntry round-tripping the value unchanged, which is probably so given the fresh-cache path already depends on it.

A few edge cases. When nothing is stored, the decoded preference is an empty string, CacheEntry is never parsed, and staleResponse stays null, so behaviour is unchanged. A timestamp in the future gives a negative age, which is below cacheDuration and is served as fresh, as today; the stale check is never reached. Clearing the field at the start of loadConfig means a reused instance never serves an entry captured by an earlier call.

Callers will notice one thing. For a non-forced load with an expired entry under a day old, failures now arrive as onSuccess carrying the older configuration. The interface does not distinguish stale data from fresh, and I do not add a method to ConfigCallback. Any existing implementer would break, and consumers already treat the payload as "the current config". Everything with no usable stale entry, and every forced refresh, behaves exactly as before.

Tests should pin several cases. A five-hour-old entry plus onError yields onSuccess with the stored data and sets lastFailureTime. A later load inside the cooldown yields onSuccess with the same data, not the cooldown error. A 30-hour-old entry yields the original failures. A forced refresh with a five-hour-old entry and a failing request yields onFailure. A non-200 reply with a stale entry yields the stale data and does not overwrite the cache. The callback fires once per load even when both onError and onException are invoked.

@@ -29,9 +29,13 @@
     public String cacheKey = StringDecoder.decode("");
     // 缓存有效期：4小时
     public static long cacheDuration = 14400000L;
+    // 过期缓存的最长兜底期：24小时，请求失败时仍可使用
+    public static long staleDuration = 86400000L;
     public static Map<String, String> responseCache = new WeakHashMap<>();
     public static long lastFailureTime = 0;
     public String requestUrl;
+    // 本次加载可用于兜底的过期缓存（仅非强制刷新时设置）
+    public String staleResponse;
 
     public ConfigRequest(Context context, ConfigCallback callback, Boolean forceRefresh, String requestUrl) {
         this.context = context;
@@ -55,19 +59,28 @@
     public void onError(int code, Throwable e) {
         // 记录失败时间
         lastFailureTime = System.currentTimeMillis();
+        // 网络失败时优先使用过期缓存兜底
+        if (serveStaleResponse()) {
+            return;
+        }
         dispatchResult(ResultCode.of(ResultCode.ERROR_IO, StringDecoder.decode("") + e.getMessage()));
     }
 
     @Override
     public void onResponse(int code, String response) {
         if (TextUtils.isEmpty(response)) {
+            if (serveStaleResponse()) {
+                return;
+            }
             dispatchResult(ResultCode.of(ResultCode.ERROR_REQUEST, StringDecoder.decode("")));
             return;
         }
 
         // 缓存响应：只缓存成功的响应，失败或格式错误的下次重新请求
+        boolean success = false;
         try {
             if (new JSONObject(response).optInt(StringDecoder.decode(""), -1) == 200) {
+                success = true;
                 CacheEntry entry = new CacheEntry(System.currentTimeMillis(), response);
                 String entryStr = entry.toString();
 
@@ -75,6 +88,11 @@
                 PrefsStore.save(context, cacheKey, Base64.encodeToString(entryStr.getBytes(), Base64.DEFAULT));
             }
         } catch (JSONException ignored) {
+        }
+
+        // 服务端返回失败或格式错误时，优先使用过期缓存兜底
+        if (!success && serveStaleResponse()) {
+            return;
         }
 
         handleResponse(response);
@@ -107,6 +125,21 @@
         }
     }
 
+    /**
+     * 使用过期缓存兜底，每次加载最多使用一次
+     *
+     * @return 已使用过期缓存返回 true
+     */
+    private boolean serveStaleResponse() {
+        String stale = staleResponse;
+        staleResponse = null;
+        if (TextUtils.isEmpty(stale)) {
+            return false;
+        }
+        handleResponse(stale);
+        return true;
+    }
+
     public void dispatchResult(ResultCode result) {
         if (callback != null) {
             if (onMainThread) {
@@ -125,6 +158,7 @@
     @Override
     public void loadConfig() {
         synchronized (ConfigRequest.class) {
+            staleResponse = null;
             if (!forceRefresh) {
                 String cached = responseCache.get(cacheKey);
 
@@ -144,12 +178,21 @@
                             handleResponse(entry.getValue());
                             return;
                         }
+
+                        // 已过期但仍在兜底期内，留作请求失败时使用
+                        if (timeSinceLastRequest < staleDuration) {
+                            staleResponse = entry.getValue();
+                        }
                     }
                 }
 
                 // 如果最近刚失败过，30分钟内不再请求
                 long timeSinceFailure = System.currentTimeMillis() - lastFailureTime;
                 if (timeSinceFailure < 1800000L) {
+                    // 冷却期内有过期缓存时直接使用
+                    if (serveStaleResponse()) {
+                        return;
+                    }
                     dispatchResult(ResultCode.of(ResultCode.ERROR_COOLDOWN, StringDecoder.decode("")));
                     return;
                 }
@@ -157,6 +200,9 @@
 
             // 检查是否可以发起请求
             if (!DeviceInfo.isAvailable(context)) {
+                if (serveStaleResponse()) {
+                    return;
+                }
                 dispatchResult(ResultCode.of(ResultCode.ERROR_UNAVAILABLE, StringDecoder.decode("")));
                 return;
             }
@@ -195,6 +241,9 @@
 
     @Override
     public void onException(Throwable e) {
+        if (serveStaleResponse()) {
+            return;
+        }
         dispatchResult(ResultCode.of(ResultCode.ERROR_REQUEST, StringDecoder.decode("") + e.getMessage()));
     }
 
